When a read of the media store fails, the album loader throws away good data. The cached images, albums and thumbnail paths are cleared before the query runs, so a missing cursor or an error partway leaves them empty or half filled. Cursors also stay open after an error or an empty result, and a missing column gives an error that does not name it.

A failed refresh should keep what was cached, leave no cursor open and say in the log or exception what went wrong. Image and album query exceptions should still reach the caller, and a genuinely empty result should still empty the cache.

The three load methods share one shape: clear the instance collection, run a query, and fill the collection row by row as the cursor advances. That works while the media store answers normally. When it does not, the clearing has already happened, so the previous good contents are gone before anything is known about the new ones. The cause is the order of the steps, and most of what I want to fix follows from it.

There are two ways for a read to fail. The resolver can hand back a null cursor, which the present condition treats exactly like a query with no rows: the block is skipped and nothing is said. Or something can throw, either in the query itself or while a row is being read. In loadImages and loadAlbums that exception goes straight to the caller, leaving the cleared or partly filled collection behind. A partly filled albums map is the nastier outcome, because a later call that only checks whether the map is empty would probably take it for a complete load.

The cursors have a related weakness. The close call sits inside the block guarded by both the null check and moveToFirst, after the loop. A cursor with zero rows is therefore never closed, and neither is one whose loop is cut short by an exception. An empty gallery is an ordinary state, so the first case needs no fault at all to happen.

My approach is to collect rows into a local collection and touch the shared one only when the last row has been read. Each method gets a local named loaded, and the clear moves to the end, right before the loaded contents are copied in. If anything throws before that point, the field has not been touched. I prefer this to saving a copy of the old contents and restoring it in a catch block, because that needs restoring code on every failing path and still exposes a half-built state meanwhile.

I copy into the existing list and maps and do not replace them. The fields are final, and the comment on images says getImages returns this same list and bucket 0 holds it. Anyone keeping that reference sees refreshed contents today, and clear followed by addAll preserves that.

Take a refresh of images with 40 items cached where the query returns null. Under the present lines images.clear() runs first, the condition is false, and the list ends with 0 items and no message. Under the new lines the method logs "Image query returned no cursor, keeping 40 cached images" and returns with all 40 in place. On a first load with nothing cached the result is still an empty list, only now with a warning that gives the reason.

A cursor that exists but has no rows must not be confused with that. It means the device really has no images, so the cache has to become empty. In the new form the loop body never runs, the cursor is closed, and the shared collection is cleared and given nothing. Keeping stale entries here would be a new bug, so the null check stands apart from the row loop.

For exceptions in loadImages and loadAlbums I keep them propagating. A missing storage permission, for instance, surfaces as an exception from the query, and a caller may well react to it; swallowing it would turn a clear signal into silently old data. So these two methods use try with finally and no catch. The caller gets the failure it gets now, but the cursor is closed and the cached contents survive.

Thumbnails are different, since their errors are already caught so that images can load without them. I keep that, but printStackTrace says nothing about what was being loaded, so a warning with the counts and the exception replaces it. There is one trap: today the rows read before an error stay in the map. If I simply discarded the local map on failure, a first load that breaks partway would end up with fewer paths than it does now. The catch therefore adds the rows it did read to the known ones.

With values: suppose the map holds paths for images 7 and 8, and a reload reads the row for image 9 and then throws. Today the map was cleared first, so only 9 remains. With the new lines 7, 8 and 9 are all there, and the log reads "Thumbnail load failed after reading 1 paths, keeping 3 known paths" with the exception attached. An old path can be out of date after such a failure, but it is keyed by image id and the next successful load replaces the whole map, so I accept that over losing it.

The column lookups hide a poor message of their own. getColumnIndex returns -1 for a column that is absent, and the trouble only shows when a row is read at index -1, probably with an error that mentions the index and not the name. getColumnIndexOrThrow raises an IllegalArgumentException naming the column at the moment of lookup. This shifts one corner: a cursor with no rows and a missing column now fails where it used to pass quietly. Every one of these columns is requested in the projection, so its absence means a broken provider, and I think reporting it is right. In the thumbnail method it lands in the existing catch and gets logged.

Replacing the combined null and moveToFirst condition also lets me simplify the loop. A freshly returned cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst with a do loop, and it covers zero rows without a separate branch. It also keeps the row handling at its present nesting depth inside the try, so the skipping of empty paths and missing files is untouched.

In loadAlbums the bucket lookup has to move to the local map as well, not just the final copy. If containsKey kept asking the albums field, which is no longer cleared up front, a refresh would find the old bucket and append every image to it a second time. Creating, storing and fetching buckets all go through loaded, so each load builds new bucket objects, as it does now. Three comments also stop being true and need new wording: the one on the thumbnails field about clearing, the one at the top of loadImages, and the one on thumbnail errors.

Tests should use a resolver that can be told to return null, an empty cursor, or a cursor that throws on its second row. For each of the three methods I would pin the collection contents after a successful load followed by each of those, and that every non-null cursor ends up closed. Two further checks matter: that the images list is the same object before and after a refresh, and that refreshing albums twice does not double the images in a bucket. A cursor lacking one column should give an exception whose message contains that column's name.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.ImageBucket;
 import app.media.ImageItem;
@@ -27,17 +28,21 @@
 import java.util.Map;
 
 public class ImageAlbumLoader {
-    /**
-     * Maps an image id to its thumbnail path; it is cleared and refilled by each load.
+    private static final String TAG = "ImageAlbumLoader";
+
+    /**
+     * Maps an image id to its thumbnail path. Each complete load replaces the contents; a load
+     * that fails partway adds the rows it read and drops nothing.
      */
     public final Map<Integer, String> thumbnails = new HashMap<>();
     /**
-     * Maps a bucket id to its bucket; it is rebuilt by loadAlbums.
+     * Maps a bucket id to its bucket. It is rebuilt by loadAlbums once every row has been read; a
+     * failed load leaves it as it was.
      */
     public final Map<Integer, ImageBucket> albums = new HashMap<>();
     /**
      * The flat image list, newest modified first. getImages returns this same list, and bucket 0
-     * holds it.
+     * holds it. A failed load leaves it as it was.
      */
     public final List<ImageItem> images = new ArrayList<>();
 
@@ -91,9 +96,9 @@
 
 
     public final void loadImages() {
-        // The list is cleared before the query, so a null cursor or an empty result leaves it
-        // empty.
-        images.clear();
+        // Rows are collected here and reach the shared list only after the last one is read, so a
+        // failed load keeps the images already cached. An empty result still empties the list.
+        final List<ImageItem> loaded = new ArrayList<>();
         loadThumbnails();
         final String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
@@ -104,12 +109,18 @@
         };
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-        if (cursor != null && cursor.moveToFirst()) {
-            int cindex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int pindex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int sindex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int bindex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            do {
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor, keeping " + images.size() + " cached images");
+            return;
+        }
+        // Exceptions still reach the caller, but the cursor is closed first.
+        try {
+            // A missing column fails here by name, not later as a read at index -1.
+            int cindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int bindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
                 final int id = cursor.getInt(cindex);
                 final String path = cursor.getString(pindex);
                 final int size = cursor.getInt(sindex);
@@ -121,46 +132,62 @@
                     item.setPosition(size);
                     // Gets null when no thumbnail row names this image.
                     item.setThumbnailPath(thumbnails.get(id));
-                    images.add(item);
-                }
-            } while (cursor.moveToNext());
+                    loaded.add(item);
+                }
+            }
+        } finally {
             cursor.close();
         }
+        // The list object itself stays, because callers and bucket 0 hold on to it.
+        images.clear();
+        images.addAll(loaded);
     }
 
     public final void loadThumbnails() {
-        thumbnails.clear();
+        final Map<Integer, String> loaded = new HashMap<>();
         final String[] columns = new String[]{
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA
         };
-        // Thumbnail query errors are only printed. The map then stays empty or partly filled, and
-        // images load without those thumbnail paths.
+        // Thumbnail errors are only logged, so images still load without them. The paths known
+        // from earlier loads then stay in the map.
         try {
             final Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int cindex = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-                final int iindex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                final int pindex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                do {
+            if (cursor == null) {
+                Log.w(TAG, "Thumbnail query returned no cursor, keeping " + thumbnails.size() + " known paths");
+                return;
+            }
+            try {
+                final int cindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID);
+                final int iindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+                final int pindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+                while (cursor.moveToNext()) {
                     final int id = cursor.getInt(cindex);
                     final int image_id = cursor.getInt(iindex);
                     final String path = cursor.getString(pindex);
                     // Keyed by IMAGE_ID rather than the thumbnail's own _ID, so a later row for
                     // the same image overwrites an earlier one.
-                    thumbnails.put(image_id, path);
-                } while (cursor.moveToNext());
+                    loaded.put(image_id, path);
+                }
+            } finally {
                 cursor.close();
             }
+            thumbnails.clear();
+            thumbnails.putAll(loaded);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The rows read before the failure are still good, so they join the known paths.
+            thumbnails.putAll(loaded);
+            Log.w(TAG, "Thumbnail load failed after reading " + loaded.size() + " paths, keeping "
+                    + thumbnails.size() + " known paths", ex);
         }
     }
 
 
     public final synchronized void loadAlbums() {
-        albums.clear();
+        // Buckets are built here and reach the shared map only after the last row is read, so a
+        // failed load leaves no half-filled albums behind.
+        final Map<Integer, ImageBucket> loaded = new HashMap<>();
         loadThumbnails();
         final String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
@@ -171,13 +198,18 @@
         };
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-        if (cursor != null && cursor.moveToFirst()) {
-            int cindex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int pindex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int sindex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int bindex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            do {
+        if (cursor == null) {
+            Log.w(TAG, "Album query returned no cursor, keeping " + albums.size() + " cached albums");
+            return;
+        }
+        // As in loadImages, exceptions reach the caller once the cursor is closed.
+        try {
+            int cindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int bindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
                 final int id = cursor.getInt(cindex);
                 final String path = cursor.getString(pindex);
                 final int size = cursor.getInt(sindex);
@@ -186,10 +218,10 @@
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     // A bucket is created on its first image. Its name is then set again from
                     // every row in it, so the last row's display name stays.
-                    if (!albums.containsKey(bucketId)) {
-                        albums.put(bucketId, new ImageBucket(bucketId));
+                    if (!loaded.containsKey(bucketId)) {
+                        loaded.put(bucketId, new ImageBucket(bucketId));
                     }
-                    final ImageBucket album = albums.get(bucketId);
+                    final ImageBucket album = loaded.get(bucketId);
                     if (album != null) {
                         album.setBucketName(title);
                         ImageItem item = new ImageItem(id);
@@ -199,9 +231,12 @@
                         album.getImages().add(item);
                     }
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
+        albums.clear();
+        albums.putAll(loaded);
     }
 
 
